The schedule list pages through rows 20 at a time, but nothing ever tells the screen that the last page has arrived. When the user scrolls past the final row, the view model keeps issuing queries at ever larger offsets that return nothing. This wastes database work and leaves the list unable to stop asking or to show that it has reached the end.

The view model should report whether more schedule rows can still be loaded. Once the list is cleared and reloaded, that report should start over.

Schedule paging works on two fields, offset and limit. getScheduleList queries once from row 0 with the current limit. getMoreScheduleList queries from offset with the current limit every time it is called. After either fetch, incrementOffset adds the limit that was used to offset, and limit goes back to 20. The pages that come back are merged into mutableScheduleList by updateMutableSchedule, which appends each page to the list it already holds and sets it again. Nowhere is the size of a page compared with what was asked for, so the view model never learns that the table has run out.

Take a schedule of 45 rows. The first fetch returns 20 rows and leaves offset at 20. The next returns 20 and leaves offset at 40. The third returns 5 and leaves offset at 60. If the list asks again, it queries offset 60 and gets 0 rows, then offset 80 and gets 0 rows, and so on for as long as scrolling triggers loads. The list probably calls getMoreScheduleList from a scroll listener, so this can happen repeatedly.

The signal is already in the data. A page that holds fewer rows than its fetch requested must be the last one. The one place that sees every page's rows is updateMutableSchedule, so the check belongs there. The catch is that limit has already gone back to 20 by the time the rows arrive. After clearMembers, a reload asks for offset plus 20 rows, for example 80 rows when offset was 60, so comparing against 20 would be wrong for that first page. I keep a separate requestedLimit, set to limit just before each query in getScheduleList and getMoreScheduleList, and compare the page size against it. In getScheduleList it is set only inside the branch that actually queries, because a call that returns the cached page makes no new request.

The result is a boolean, scheduleEnd. It turns true in updateMutableSchedule when a non-null page is shorter than requestedLimit, and a public hasMoreSchedule returns its negation. I set the flag before setValue, because setValue notifies observers synchronously on the main thread. An observer of the merged list can then read hasMoreSchedule and get the answer that matches the rows it was just handed. clearMembers resets scheduleEnd to false, since it sets offset to 0 and the reload walks the table again from the first row.

I considered making getMoreScheduleList itself refuse to query once the end is known. It could return the previous mScheduleList or an empty LiveData. Returning the old page is risky. An observer attached to it would receive that page again and pass it to updateMutableSchedule, and the contains check there compares the list against a list of rows, so the page would be appended twice. Building an empty MutableLiveData means calling setValue, which ties the method to the main thread in a place that only queried before. Callers such as the test call getMoreScheduleList directly and expect a list back, so I leave its behaviour as it is. The new method is the query a caller makes before asking for another page, and the comment on getMoreScheduleList says so.

With the new lines, the 45-row example runs like this. The first two pages have 20 rows, equal to requestedLimit 20, so hasMoreSchedule stays true. The third page has 5 rows, less than 20, so scheduleEnd becomes true before the merged list of 45 rows is published. A list that checks first makes no further queries, and offset stays at 60. After clearMembers with offset 60, the reload asks for 80 rows from 0 with requestedLimit 80. The 45 rows it gets are fewer than 80, so the end is known on the very first page.

There are some edge cases. If the table size is an exact multiple of the page size, say 40 rows, the last real page is full, so the end is found one fetch later, when an empty page arrives and 0 is less than 20. That costs one extra query, which is unavoidable without a count query, and the empty page adds nothing to the merged list. An empty table ends the list on the first page. Before any page has arrived, hasMoreSchedule is true, which is what a fresh list needs. A null page is ignored by the new check rather than made into a new crash point. The existing code already fails on a null page when a list is held, and I do not change that.

Room LiveData re-emits when the table changes, so an older page's observer could fire after a newer fetch has changed requestedLimit. Full pages are never smaller than the next page's limit of 20, so a stale full page does not falsely end the list. The widened reload limit is reset by clearMembers together with mScheduleList, so old observers are probably gone by then. That still has to be checked against the fragment's observer handling.

Nothing that callers use today changes. getScheduleList, getMoreScheduleList, clearMembers and updateMutableSchedule return and publish exactly what they did. The only visible addition is hasMoreSchedule, and I update the class comment to describe when it turns false and what resets it.

A test should load a known schedule. It should call getScheduleList and getMoreScheduleList, pass each result to updateMutableSchedule, and assert that hasMoreSchedule stays true while pages are full. It should then assert that hasMoreSchedule becomes false on the short page. After clearMembers it should be true again, and the widened reload should end the list when it comes back short.

@@ -11,7 +11,9 @@
 
 /**
  * Schedule rows are paged by offset and limit. Each fetch advances offset by the limit it used,
- * then limit goes back to the page size of 20.
+ * then limit goes back to the page size of 20. A page handed to updateMutableSchedule that holds
+ * fewer rows than its fetch asked for marks the end of the schedule, after which hasMoreSchedule
+ * returns false until clearMembers starts the list over.
  */
 public final class SectionViewModel
   extends AndroidViewModel
@@ -26,6 +28,13 @@
   
   private int offset;
   
+  // Limit used by the most recent schedule fetch, before limit goes back to 20. A page shorter
+  // than this is the last one.
+  private int requestedLimit = 20;
+  
+  // Set once a short page has been appended; cleared by clearMembers.
+  private boolean scheduleEnd = false;
+  
   private final int finlimit = 20;
   
   
@@ -48,6 +57,8 @@
     // Example: with offset 60, the reload asks for 80 rows from 0 and leaves offset at 80.
     this.limit = this.offset + 20;
     this.offset = 0;
+    // The reload starts again from the first row, so the end has to be found again.
+    this.scheduleEnd = false;
   }
   
   public ArrayList<Integer> getFavlist() {
@@ -104,8 +115,19 @@
     return this.helper.getDao().getSectionByQuery(query);
   }
   
+  /**
+   * Whether another call to getMoreScheduleList can still bring new rows. It turns false once
+   * updateMutableSchedule receives a page shorter than the limit its fetch asked for, so a list
+   * can stop asking for pages instead of running offset past the last row.
+   */
+  public boolean hasMoreSchedule() {
+    return !this.scheduleEnd;
+  }
+  
   public LiveData getMoreScheduleList() {
-    // Each call fetches the next page and replaces mScheduleList.
+    // Each call fetches the next page and replaces mScheduleList. It still queries after the end
+    // has been reached; callers check hasMoreSchedule first.
+    this.requestedLimit = this.limit;
     this.mScheduleList = this.helper.getDao().getAllScheduleByOffset(this.offset, this.limit);
     incrementOffset();
     this.limit = 20;
@@ -124,6 +146,7 @@
     if (this.mScheduleList == null) {
       // Only the first call queries. Later calls return the cached page but still reset limit to
       // 20.
+      this.requestedLimit = this.limit;
       this.mScheduleList = this.helper.getDao().getAllScheduleByOffset(0, this.limit); 
     incrementOffset();
     }
@@ -169,6 +192,10 @@
     } else {
       scheduleList = scheduleRows;
     } 
+    // A page shorter than its fetch asked for means the table has no rows past it. The flag is
+    // set before observers are notified so they can read hasMoreSchedule straight away.
+    if (scheduleRows != null && scheduleRows.size() < this.requestedLimit)
+      this.scheduleEnd = true;
     this.mutableScheduleList.setValue(scheduleList);
   }
 }
